The theme editor repeats itself. Filling the kept and the other themes at start-up is the same loop written twice, once per layout. Tapping a chip moves it between the two layouts with the same remove-then-add steps written out twice, once for each direction. Only the add direction explains why the chip must leave its old parent first. I want each of these steps written once so both directions are plainly the same operation. Nothing the user sees or that is stored should change: chip order, the keep-at-least-one rule, the log texts and the stored theme ids stay as they are.

Two jobs in this activity are each written out twice. At start-up, initView fetches the kept themes for the user and loops over them, adding a chip to removeLayout for each. It then fetches the other themes and runs an identical loop into addLayout. The two loops differ only in the list and the target layout.

The click listener has the same pattern. When indexOfChild reports the chip is not in removeLayout, it calls addLayout.removeView and then removeLayout.addView. In the other branch, guarded by getChildCount() > 1, it calls removeLayout.removeView and then addLayout.addView. The comment about a View having only one parent, and addView throwing if the chip still has one, sits only on the add branch. The delete branch depends on the same ordering without saying so.

The cause is that "put these themes into this layout" and "move this chip from one layout to the other" were never named. Each was written inline where it was first needed. That is manageable at this size, but it is the wrong shape. If the move ever changes, for example to place a chip at a particular position instead of appending it, someone has to find and change both branches. They could easily change one and miss the other. The ordering constraint is a property of the move itself, not of the add direction, so its explanation belongs where the move is defined.

I plan two small private helpers. One takes a FlowLayout and a list of CircleThemeModel and adds a chip from createThemeView for each model, in list order. initView then calls it twice, with removeLayout and the result of getExistsTheme, and with addLayout and the result of getNotExistsTheme. The other takes the chip, a source layout and a target layout, removes the chip from the source and adds it to the target. Its doc comment carries the one-parent explanation for both directions. The click listener calls it once per branch, with the layouts swapped.

I considered going further and folding both branches of onClick into a single generic path. It would pick source and target layouts from idx and pick the stored-id operation the same way. The branches are not symmetric, though. The delete branch has the keep-at-least-one guard and the add branch has none. Each branch also calls a different CircleThemeUtils method and logs a different message. Forcing them into one path would need a flag threaded through, plus a conditional for the guard and another for the stored-id call. That would be harder to read than the if/else it replaces. Keeping the if/else and naming only the parts that really repeat gives the clearest result.

I also considered returning a single shared listener from getThemeClickListener instead of building a new one per chip. That method is public, and its current behaviour of returning a fresh, stateless listener is harmless. Changing it would be a different concern from the duplication I want to remove, so I leave it alone. For the same reason createThemeView stays public and unchanged. Its layout params, margins, tag and listener wiring are not duplicated anywhere.

The order of operations inside each branch stays exactly as it is now. The log line comes first, then the view move, then the stored-id update. In the delete branch the getChildCount check still runs before anything moves, and its comment stays in place. The call to AppContext.getUid() stays inline, as it is today. I don't store it in a local, because that would mean committing to its return type, which I would rather not assume here. The trailing log of getExistsThemeIds after every tap is outside the region I touch and stays as it is.

Take an example. Suppose the kept themes come back as A and B and the other themes as C. At start-up the current code adds A then B to removeLayout and C to addLayout. With the helper, the first call adds A then B to removeLayout and the second adds C to addLayout. The children and their order are the same. Tapping C gives idx of -1. The current code removes C from addLayout and appends it to removeLayout, leaving A, B, C. The new code calls the move helper with addLayout as source and removeLayout as target, with the same result, and then addExistsThemeId is called with C's theme_id as before.

A second example covers the guard. Suppose only A is kept and the user taps it. idx is 0, so the delete branch runs and logs the delete message. getChildCount() is 1, which is not greater than 1, so neither the current nor the new code moves anything or calls removeExistsThemeId. With A and B kept, tapping A moves it to the end of addLayout in both versions, after whatever chips were already there.

As for edge cases, an empty list from either CircleThemeUtils call simply adds nothing to that layout, as the current loop does. A null list would throw in the enhanced for loop now and would still throw in the helper, so I am not changing that. The move helper relies on removeView being a no-op for a view that is not a child. Since the caller always passes the layout the chip actually sits in, as decided by indexOfChild, that case does not arise.

Nothing outside this class has to change. The main circle fragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs initView. The public methods keep their signatures, so both keep working. The header comment still describes the behaviour correctly: one listener moves the tapped chip and updates the view tree and the stored id set in the same tap. It needs no correction.

A test should pin down what the refactor must not disturb. After setup, removeLayout should hold one chip per kept theme in the order CircleThemeUtils returns them, and addLayout likewise for the rest. Clicking a chip in addLayout should leave it as the last child of removeLayout and add its theme_id to the stored set. Clicking a kept chip while two or more are kept should move it to the end of addLayout and remove its id. Clicking the only kept chip should leave both layouts and the stored set unchanged.

@@ -42,15 +42,8 @@
 
         // Chips appear in the order CircleThemeUtils returns the themes, first the kept ones, then
         // the others.
-        List<CircleThemeModel> list = CircleThemeUtils.getExistsTheme(AppContext.getUid());
-        for (CircleThemeModel model : list) {
-            removeLayout.addView(createThemeView(model));
-        }
-
-        List<CircleThemeModel> list2 = CircleThemeUtils.getNotExistsTheme(AppContext.getUid());
-        for (CircleThemeModel model : list2) {
-            addLayout.addView(createThemeView(model));
-        }
+        addThemeViews(removeLayout, CircleThemeUtils.getExistsTheme(AppContext.getUid()));
+        addThemeViews(addLayout, CircleThemeUtils.getNotExistsTheme(AppContext.getUid()));
     }
 
 
@@ -74,6 +67,15 @@
     }
 
     /**
+     * Appends one chip per theme to the given layout, keeping the order of the list.
+     */
+    private void addThemeViews(FlowLayout layout, List<CircleThemeModel> themes) {
+        for (CircleThemeModel model : themes) {
+            layout.addView(createThemeView(model));
+        }
+    }
+
+    /**
      * A new listener object is returned on each call, but it keeps no per-chip state and works
      * only from the clicked view and the two layout fields.
      */
@@ -90,18 +92,14 @@
                 CircleThemeModel model = (CircleThemeModel) view.getTag();
                 if (idx < 0) {
                     TLog.log("添加theme=" + model.theme_name);
-                    // The chip must leave addLayout before it joins removeLayout, because a View
-                    // can have only one parent and addView throws if it still has one.
-                    addLayout.removeView(view);
-                    removeLayout.addView(view);
+                    moveThemeView(view, addLayout, removeLayout);
                     CircleThemeUtils.addExistsThemeId(AppContext.getUid(), model.theme_id);
                 } else {
 
                     TLog.log("删除theme=" + model.theme_name);
                     // keep at least one selected theme
                     if (removeLayout.getChildCount() > 1) {
-                        removeLayout.removeView(view);
-                        addLayout.addView(view);
+                        moveThemeView(view, removeLayout, addLayout);
                         CircleThemeUtils.removeExistsThemeId(AppContext.getUid(), model.theme_id);
                     }
 
@@ -114,4 +112,14 @@
         };
     }
 
+    /**
+     * Moves a chip from one layout to the end of the other. The chip must leave its current
+     * layout before it joins the other, because a View can have only one parent and addView
+     * throws if it still has one.
+     */
+    private void moveThemeView(View view, FlowLayout from, FlowLayout to) {
+        from.removeView(view);
+        to.addView(view);
+    }
+
 }
